The bookshelf layout can only ever round its top-left corner, and the rounding is fixed. A screen that needs the curve on the top-right, on both top corners, or on neither cannot reuse it, and one that wants a tighter or flatter curve is stuck too. Let code that holds the view choose, at any time, which of the two top corners are rounded and what pixel radius they use. The clipped content and the view outline should follow that choice together. A negative radius should be rejected. Layouts that set nothing must look exactly as they do now.

The shape of this view is decided in two places that know nothing of each other. The clip path takes its radii from cornerRadii, where only indices 0 and 1 are written, both with dp2px(50f). The outline provider reads its own radius from R.dimen.index_bookshelf_bg_radius and builds a rounded rect starting at 0, 0. Neither takes any input from outside, so a caller has no means of asking for a different corner or a different curve.

The outline relies on a neat trick that shapes the rest of the design. setRoundRect rounds all four corners by one radius, so the present lines make the rect larger than the view on the right and at the bottom, which pushes three of the corners out of sight. For a 300x200 view and a 16px radius the call is setRoundRect(0, 0, 316, 216, 16f), and only the top-left curve falls within the view.

That trick extends to the other top corner without any new drawing method. If a top corner is to be square, its side edge moves outward by the radius; if it is to be rounded, the side edge stays on the view. The bottom edge always moves outward. With the same 300x200 view and 16px radius, rounding only the top-right gives setRoundRect(-16, 0, 300, 216, 16f), rounding both gives 0 to 300 across, and rounding neither gives -16 to 316. In each case the curves that should not appear lie beyond the view's edges.

The alternative is an outline made from a path, which would permit a separate radius for each corner. I decide against it because clipToOutline is switched on here, and the platform has long supported outline clipping only for rectangles, circles and round rects; path outlines can be clipped to only on recent releases. Staying with setRoundRect keeps that clipping in force on every version the provider runs on. The price is one radius shared by both top corners, which seems a fair limit for a small option.

For the public surface I prefer two booleans, roundTopLeft and roundTopRight, plus a radius called clipRadius. Two independent flags cover all four combinations directly, and they map one to one onto the left and right edges of the outline and onto the first two pairs of cornerRadii. The defaults are true and false, which is the shape the view has today. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave it out and offer properties that can be set from code.

The default radius needs care. The path uses 50dp while the outline uses a dimen, and nothing in these lines guarantees that the two are equal. If I initialised one shared radius from either source, the other could shift on screens that never asked for a change. So clipRadius is nullable and starts as null, and each place falls back to exactly the source it reads now. Once a caller supplies a number, both places use it, so an explicit radius cannot leave the path and the outline disagreeing.

The cornerRadii array outlives a single build of the path, and this is where a careless version would go wrong. Writing only the pairs that are rounded would leave old values behind: after switching from top-left to top-right, indices 0 and 1 would still hold the former radius and both corners would come out curved. I therefore write all four top entries on every rebuild, with 0f for a square corner. With clipRadius at 16f and only the top-right rounded, the first four entries become 0, 0, 16, 16, where today's lines always give the 50dp value twice, followed by zeros.

Changing a property has to reach the screen, and three things can be stale by then. The cached path must be rebuilt, which the existing pathDirty flag already arranges when the size changes. The outline must be recomputed, and invalidateOutline asks for that, but it arrived with Lollipop, so it needs the same version check that the provider has. Finally the view needs a redraw. A small private onCornersChanged does all three, so no setter can forget one of them, and each setter returns early when the value is the same as before.

A negative radius has no meaning here and would move the outline edges inward instead of outward. I reject it with require in the setter, before the field is touched, so a failed assignment leaves the previous shape intact. The check is written as value >= 0f, which also turns away NaN, since that comparison is false for it. Zero stays legal and gives square corners, which is handy as the end point of an animation that flattens the curve.

A very large radius is the remaining odd case. If both top corners are rounded and the radius exceeds half the width, the two curves cannot both fit. The platform probably scales path radii down to fit the rect, and the outline may not be treated in quite the same manner, so this is worth a look on a device. I would not add a clamp of my own, since the content is still confined by the path.

Existing users should notice nothing. The tests already construct the view with just a context and lay it out at 300 by 300, and that keeps working because the constructor is not involved and every new property has a default. Some comments do have to change with the behaviour, namely those that say only the first radius pair is set, that content is cut at the top-left corner, and that a size change is the sole reason to refill the path.

A test should first pin the defaults by asking the outline provider for an outline and checking its rect and radius against the dimen. It should then set clipRadius to 16f, go through the four flag combinations, and compare the left and right edges with the values worked out above. Drawing once, switching corners and drawing again would catch both a stale path and leftover radii. One last case should assert that assigning -1f throws IllegalArgumentException and that the earlier radius survives.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that paints the skin color around a path whose top-left corner is rounded by
- * 50dp, and draws its own content only inside that path. From Lollipop on, the view outline is
- * also rounded, again only at the top-left corner. The clip path is built lazily on the first draw
- * and cached. A size change marks it for rebuilding. A skin change updates the paint color and
- * redraws.
+ * A LinearLayout that paints the skin color around a path with rounded top corners, and draws its
+ * own content only inside that path. By default only the top-left corner is rounded, by 50dp. The
+ * corners and their radius can be changed at runtime. From Lollipop on, the view outline is rounded
+ * at the same corners. The clip path is built lazily on the first draw and cached. A change of size
+ * or corners marks it for rebuilding. A skin change updates the paint color and redraws.
  */
 package com.lanlatra.novel.modules.index.widget
 
@@ -35,24 +35,55 @@
 
     /**
      * Holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners.
-     * Only the first pair is ever set, so the other three corners stay square.
+     * Only the first two pairs are ever set, so the bottom corners stay square.
      */
     private val cornerRadii = FloatArray(8)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipPath: Path? = null
     private var pathDirty = true
 
+    /** Whether the top-left corner is rounded. It is by default. */
+    var roundTopLeft = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onCornersChanged()
+        }
+
+    /** Whether the top-right corner is rounded. It is square by default. */
+    var roundTopRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onCornersChanged()
+        }
+
+    /**
+     * Radius in pixels of the rounded top corners, used by the clip path and the outline alike.
+     * While it is null, the path uses 50dp and the outline uses index_bookshelf_bg_radius.
+     */
+    var clipRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "clipRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            onCornersChanged()
+        }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    val radius = resources.getDimension(R.dimen.index_bookshelf_bg_radius)
-                    // extend past the right and bottom edges so only the top-left corner is rounded
-                    val width = (width + radius).toInt()
-                    val height = (height + radius).toInt()
-                    // For example, a 300x200 view with a 16px radius gets a 316x216 rounded rect,
-                    // so the right and bottom rounded corners lie outside the view.
-                    outline.setRoundRect(0, 0, width, height, radius)
+                    val radius = clipRadius ?: resources.getDimension(R.dimen.index_bookshelf_bg_radius)
+                    // extend past the bottom edge, and past the side edge next to each square top
+                    // corner, so only the chosen top corners are rounded
+                    val left = if (roundTopLeft) 0 else (-radius).toInt()
+                    val right = if (roundTopRight) width else (width + radius).toInt()
+                    val bottom = (height + radius).toInt()
+                    // For example, a 300x200 view with a 16px radius and only the top-left corner
+                    // rounded gets a 316x216 rounded rect, so the right and bottom rounded corners
+                    // lie outside the view.
+                    outline.setRoundRect(left, 0, right, bottom, radius)
                 }
             }
             clipToOutline = true
@@ -87,8 +118,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restore()
         canvas.save()
-        // Background and children are drawn inside the path, so they are cut at the rounded
-        // top-left corner.
+        // Background and children are drawn inside the path, so they are cut at each rounded
+        // corner.
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restore()
@@ -100,9 +131,18 @@
         pathDirty = true
     }
 
+    /** Makes the clip path, the outline and the drawn content follow the new corner settings. */
+    private fun onCornersChanged() {
+        pathDirty = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
+        invalidate()
+    }
+
     /**
-     * There are three cases. On the first call a Path is created. After a size change the existing
-     * path is reset and refilled. Otherwise the cached path is returned unchanged.
+     * There are three cases. On the first call a Path is created. After a change of size or corners
+     * the existing path is reset and refilled. Otherwise the cached path is returned unchanged.
      */
     private fun getClipPath(): Path {
         var myclipPath = clipPath
@@ -114,9 +154,14 @@
         } else {
             return myclipPath
         }
-        // only the top-left corner gets a radius
-        cornerRadii[0] = dp2px(50f)
-        cornerRadii[1] = dp2px(50f)
+        // The array is reused, so a square top corner has to be set back to zero.
+        val radius = clipRadius ?: dp2px(50f)
+        val topLeft = if (roundTopLeft) radius else 0f
+        val topRight = if (roundTopRight) radius else 0f
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
         myclipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
         pathDirty = false
         return myclipPath
